A queue sender from our session refuses every JMS 1.1 call that speaks of a Destination, even when the object passed is a queue. Code written against MessageProducer therefore fails with "JMS 1.1 features not supported" depending only on how a variable is declared. Queues should work through those calls exactly as they do through the queue-based sends, including transaction enlistment, and asking the sender for its destination should give its queue. Topics and a missing destination must still be refused, but with JMS's standard invalid-destination exception, a message that says why, and no enlistment.

The three Destination-based methods are stubs today. getDestination, the two-argument send and the five-argument send each consist of one statement that throws a JMSException with the text "JMS 1.1 features not supported". None of them looks at its arguments, so a perfectly good queue is turned away in the same manner as a topic or a null.

What makes this awkward is that Java chooses between overloads by static type. The comment above the shorter stub says so itself: a target declared as Queue reaches the working send, while one declared only as Destination lands on the stub and throws. The runtime object may be identical in both cases. A caller who looks up a queue and keeps it in a Destination variable, which is the normal JMS 1.1 habit, gets a failure that has nothing to do with what the messaging layer can do.

The sender is handed out by CMTQueueSession, which builds a CMTQueueSender around itself and a sender obtained through its queue session. Code that receives such an object probably treats it as an ordinary JMS producer, so the gap is likely to surface in generic helpers that accept a MessageProducer and a Destination.

The capability needed is already in the class. According to the header comment, each of the four queue-based sends has the owning session enlist its XA resource in the current transaction and then delegates, and getQueue passes straight through. So the Destination methods only need to establish that they hold a queue and then go through those same routes. I see no reason to involve the session in anything new.

I could call the Destination variants on the wrapped sender directly. I prefer not to, for two reasons. The wrapped sender may come from a provider whose support for those methods is incomplete, and that is something this class does not know. It would also mean repeating the enlistment step in two more methods, where a later change to the ordering could miss one. Handing on to the queue overload of this class keeps one path per send shape.

The narrowing belongs in one small private helper that takes a Destination and returns a Queue. Its return type matters as much as its check. Calling send with the helper's result selects the queue overload because the expression is statically a Queue. Passing the Destination parameter itself would select the very method being executed and recurse until the stack overflows, so I want a comment that says why the narrowing has to be there.

Evaluation order gives the right transactional behaviour for free. Java evaluates the argument before it enters the called method, so the helper either returns a queue or throws before the queue overload begins. A refused target therefore never causes an enlistment. That is worth having: pulling a resource into a transaction for a message that can never be sent would be a side effect of a plain programming mistake.

For refusals I want InvalidDestinationException from javax.jms, which is what the API provides for a destination the provider cannot use. It extends JMSException, so a handler that catches JMSException around these calls today keeps catching. The text does change, because the old one would no longer be true: the JMS 1.1 methods are supported, just not for every kind of destination. Null gets its own message, and any other type is reported by class name so that the mistake is easy to find.

Take a queue object held in a variable declared as Destination, and call send with that and a message. At present the result is a JMSException reading "JMS 1.1 features not supported" and nothing is sent. Afterwards the helper returns the same object as a Queue, and the call continues in the queue-based send with the same message. With delivery mode 2, priority 7 and a time to live of 60000, the longer form does the same and hands those three values on in the same order.

Now take a topic in the same variable. At present it meets the same JMSException with the same text. Afterwards it gets an InvalidDestinationException whose message starts with "Only queues are supported, not " and ends with the runtime class name. A null Destination gets "No destination given, a queue is required" instead. In both cases the send stops before the queue overload is entered.

Some edge cases deserve a thought. A TemporaryQueue is a Queue, so it passes the check, which is right for replies. Some providers use one class for both queues and topics; such an object also passes and is then treated as a queue, the only reading this class can offer. When the wrapped sender is already bound to a queue, whether it accepts an explicit target is for that sender to decide, and the Destination forms should behave just as the queue forms do there.

For getDestination, returning the queue of the wrapped sender is the natural answer, since Queue extends Destination. It should not enlist, in keeping with getQueue and the other getters. If the sender has no fixed queue, the caller receives whatever the wrapped sender reports, probably null, and any JMSException it raises goes through unaltered. I do not want to add an interpretation of my own at that point.

The comments need attention as well. The header states that the three Destination-based methods always throw, and the comment on the shorter send says the same about its own overload. Both become false, so both must describe the new behaviour. A short class comment is also useful, because the equal treatment of the two declared types and the exclusion of topics are the facts a user of the class most needs.

A test can use a stub QueueSender that records its calls and a session whose enlistments can be counted. It should pin down that a queue declared as Destination reaches the recorded queue send with one enlistment, for both send shapes and with distinct values for mode, priority and time to live so that a swap shows. It should also check that a topic and a null raise InvalidDestinationException with no enlistment and no recorded send, and that getDestination returns the same object as getQueue.

@@ -2,16 +2,29 @@
  * Wraps a queue sender so that each of the four queue-based send overloads first has the owning
  * CMTQueueSession enlist its XA resource in the current transaction, then delegates. Property
  * getters and setters, getQueue and close pass through without enlisting. The three
- * Destination-based JMS 1.1 methods always throw JMSException.
+ * Destination-based JMS 1.1 methods work for queues: getDestination returns the sender's queue,
+ * and the two Destination sends hand a queue on to the matching queue-based overload. Any other
+ * destination, or none at all, is refused with InvalidDestinationException before the session
+ * enlists anything.
  */
 package com.dorbevel.server.multicastjms;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueSender;
 
+/**
+ * A queue sender that can be addressed through both families of JMS send methods.
+ * <p>
+ * A queue declared as Queue and the same queue declared as Destination are treated alike: both
+ * end in the same call on the wrapped sender, after one request to the session to enlist.
+ * <p>
+ * Topics are not supported. A topic passed as a Destination is refused, and so is null. The
+ * refusal comes before the enlistment, so it leaves the current transaction as it was.
+ */
 public class CMTQueueSender implements QueueSender
 {
 
@@ -25,6 +38,29 @@
 	}
 
 	/**
+	 * Narrows a JMS 1.1 destination to a queue, the only kind this sender can send to.
+	 * <p>
+	 * The runtime type decides, not the declared one, so a TemporaryQueue is accepted too.
+	 *
+	 * @param d the destination the caller passed
+	 * @return the same object as a Queue
+	 * @throws InvalidDestinationException if d is null or is not a queue
+	 */
+	private static Queue asQueue( Destination d ) throws InvalidDestinationException
+	{
+		if ( d == null )
+		{
+			throw new InvalidDestinationException( "No destination given, a queue is required" );
+		}
+		if ( !( d instanceof Queue ) )
+		{
+			throw new InvalidDestinationException( "Only queues are supported, not "
+					+ d.getClass().getName() );
+		}
+		return (Queue) d;
+	}
+
+	/**
 	 * An extra name that returns the same value as getDeliveryMode.
 	 */
 	public int getDeliverMode() throws JMSException
@@ -126,23 +162,39 @@
 		sender.setDisableMessageID( value );
 	}
 
+	/**
+	 * The JMS 1.1 counterpart of getQueue. Like the other getters it does not enlist.
+	 *
+	 * @return the queue of the wrapped sender, exactly as that sender reports it
+	 */
 	public Destination getDestination() throws JMSException
 	{
-		throw new JMSException( "JMS 1.1 features not supported" );
-	}
-
-	/**
-	 * Java picks the overload from the static type: a target declared as Queue reaches the send
-	 * above, while one declared only as Destination lands here and throws.
+		return sender.getQueue();
+	}
+
+	/**
+	 * Java picks the overload from the static type: a target declared as Queue reaches the
+	 * queue-based send directly, while one declared only as Destination lands here and is
+	 * handed on to it.
+	 *
+	 * @throws InvalidDestinationException if d is null or is not a queue
 	 */
 	public void send( Destination d, Message msg ) throws JMSException
 	{
-		throw new JMSException( "JMS 1.1 features not supported" );
-	}
-
+		// The static type Queue selects the queue-based overload, which enlists. Passing d itself
+		// would call this method again. A refused destination throws before the enlistment.
+		send( asQueue( d ), msg );
+	}
+
+	/**
+	 * Hands a queue on to the queue-based send that takes the same delivery settings.
+	 *
+	 * @throws InvalidDestinationException if d is null or is not a queue
+	 */
 	public void send( Destination d, Message msg, int delmode, int priority,
 			long ttl ) throws JMSException
 	{
-		throw new JMSException( "JMS 1.1 features not supported" );
+		// As above, the narrowed type selects the overload and the check precedes enlistment.
+		send( asQueue( d ), msg, delmode, priority, ttl );
 	}
 }
